When a test step fails, the emulator helper reports only a message and, at best, the name of the game loop that was running, such as "no main menu: MenuScreen.showLogos". The 128x128 picture the game showed at that moment is lost, so working out why a menu, a logo or a question did not appear means rerunning and guessing. Tests should be able to save the current screen as an image file to look at. The helper's own failures should save it too and say where. The folder and the enlargement should be settable through system properties `emulator.screens` and `emulator.scale`.

The helper already knows how to read the game's picture. screen() paints MP.main into a fresh 128x128 Image through grab(), reads it back as ARGB ints with getRGB, and repeats, at most 20 more times, until two grabs agree, so it returns a picture taken between frames. Tests use that array with runs() and with direct pixel reads such as screen()[64 * 128 + 64]. Nothing writes that array anywhere a person can see it, though.

The failures the helper raises itself are the clearest gap. start() throws "MP did not start". toMenu() throws "no sound question: " or "no main menu: " plus showing(), which names the method the game thread sits in. That says which loop is running but not what it draws: a wrong colour, a half-drawn menu or a stuck logo all look the same in the message. The same goes for a test's own assertEquals on runs(): the count differs, but the row it was counted on is gone when the JVM ends.

I want a public way to turn the picture into a PNG file, in two forms: one that takes the array a test already holds, since that is the exact picture its assertions looked at, and one that grabs a fresh screen() itself. Both return the path of the written file so it can go straight into an assertion message. Writing goes through java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. That needs only in-memory images, so it works in the headless JVM the emulator runs in. An IOException turns into UncheckedIOException, so callers need no throws clause, in the same spirit as sleep() turning InterruptedException into RuntimeException.

At 128x128 a picture is tiny on a modern display, and single pixel glyph strokes are what runs() counts, so I enlarge each game pixel into a square block. The factor defaults to 4 and can be changed with the system property emulator.scale; anything below 1 counts as 1. The folder defaults to target/screens and can be changed with emulator.screens, so a build can collect the pictures wherever it keeps reports. Parent folders are created on demand. I add a second parameter for neither, because tests should not have to care; properties fit a debugging aid that is set per run rather than per call.

For the helper's own failures I build the AssertionError in one private place. It keeps the present message text as the start. If MP.main is null there is nothing to paint, because grab() would throw a NullPointerException, so the message stays as it is. Otherwise it saves the screen under a fixed name for that step and appends " (screen in <path>)". If saving itself throws a RuntimeException, that must not hide the real failure, so the message instead ends with " (screen not saved: ...)". The method is private so subclasses like MainMenuTest, which extend Emulator, gain no new inherited name that could clash with a statically imported fail.

Order of evaluation matters for the toMenu messages. showing() is still evaluated while the message string is built, before the picture is taken, so the loop name in the text is the same one the present code reports. The picture follows a moment later, and screen() takes a stable one between frames. For start() the failure is raised when MP.main is missing or midletState is not 1. In the second case the MIDlet object exists and a picture is still useful.

Take a run where the menu never appears and the game thread still sits in the logos loop. Today the error reads "no main menu: MenuScreen.showLogos". With the new code it reads "no main menu: MenuScreen.showLogos (screen in target/screens/no-main-menu.png)". That file is 512x512 with the default scale, and the game pixel at (64, 64) fills x 256 to 259 and y 256 to 259 in the colour the array holds at index 64 * 128 + 64. A test that catches a wrong run count can call saveScreen(s, "main-menu-down") on the array it asserted on and put the returned path in its message.

Edge cases: names with a slash create subfolders, which mkdirs handles. Repeated failures under the same name overwrite the file, which is fine since the latest picture is the interesting one. Pixel values go into a TYPE_INT_ARGB image unchanged, so BG, LIGHT and YELLOW come out as the same colours the tests compare against. An array shorter than 128 * 128 would throw ArrayIndexOutOfBoundsException, as runs() would for it too.

The callers keep compiling unchanged. press, waitFor, await, showing, screen and runs keep their signatures and results, and toMenu and start still throw AssertionError when they did before. Only the message gains the saved path. No behaviour of the game or of the record stores is involved.

A test for this should save a known screen, read the PNG back with ImageIO, and check that it is 128 times the scale on each side and that a block of pixels carries the colour of the array element it came from. It should also check that the returned path lies under the folder named by emulator.screens.

@@ -1,5 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,7 +20,7 @@
     public static void start() {
         if (MIDletBridge.getMicroEmulator() instanceof Common) ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         else Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", "MP"});
-        if (!waitFor(() -> MP.main != null && MP.midletState == 1, 10000)) throw new AssertionError("MP did not start");
+        if (!waitFor(() -> MP.main != null && MP.midletState == 1, 10000)) throw failure("MP did not start", "start");
     }
 
     public static void press(int keyCode) {
@@ -58,10 +63,20 @@
 
     /** Answers the sound question (ДА or НЕТ) and waits until the main menu loop runs. */
     public static void toMenu(boolean sound) {
-        if (!await("GameConfig.askYesNo")) throw new AssertionError("no sound question: " + showing());
+        if (!await("GameConfig.askYesNo")) throw failure("no sound question: " + showing(), "no-sound-question");
         if (!sound) press(RIGHT);
         press(FIRE);
-        if (!await("MenuScreen.runMenu")) throw new AssertionError("no main menu: " + showing());
+        if (!await("MenuScreen.runMenu")) throw failure("no main menu: " + showing(), "no-main-menu");
+    }
+
+    /** An AssertionError with message that names the saved picture of the screen if MP is up, so a failed step can be looked at. */
+    private static AssertionError failure(String message, String name) {
+        if (MP.main == null) return new AssertionError(message);
+        try {
+            return new AssertionError(message + " (screen in " + saveScreen(name) + ")");
+        } catch (RuntimeException e) {
+            return new AssertionError(message + " (screen not saved: " + e + ")");
+        }
     }
 
     /** The 128x128 picture as ARGB, taken between two frames. */
@@ -82,6 +97,31 @@
         return rgb;
     }
 
+    /** Saves screen() as name.png, see saveScreen(int[], String); returns the file's path. */
+    public static String saveScreen(String name) {
+        return saveScreen(screen(), name);
+    }
+
+    /**
+     * Writes a 128x128 picture as name.png into the folder of the system property emulator.screens (target/screens if unset),
+     * each pixel enlarged to a square of emulator.scale pixels (4 if unset); returns the file's path.
+     */
+    public static String saveScreen(int[] screen, String name) {
+        int scale = Math.max(1, Integer.getInteger("emulator.scale", 4));
+        BufferedImage img = new BufferedImage(128 * scale, 128 * scale, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 128 * scale; y++)
+            for (int x = 0; x < 128 * scale; x++)
+                img.setRGB(x, y, screen[y / scale * 128 + x / scale]);
+        File f = new File(System.getProperty("emulator.screens", "target/screens"), name + ".png");
+        f.getParentFile().mkdirs();
+        try {
+            ImageIO.write(img, "png", f);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return f.getPath();
+    }
+
     /** How many runs of colour argb row y of the screen holds between x0 and x1 (glyphs of a text line). */
     public static int runs(int[] screen, int y, int x0, int x1, int argb) {
         int n = 0;
